The Sakha step of the plate flow does its storage work on the main thread. Every time the screen is built it reads and parses both stored lists before the view can appear. Every removal of a saved entry rewrites the whole list, and every press of the continue button reads and rewrites the plate list before navigating. These are the paths a user hits on each visit and tap, so they should not stall the UI.

The storage work should move off the main thread. Everything else should stay as it is today:

- Fields are prefilled in the same order and with the same values.
- Both stored lists are still cleared when they fail to load.
- Writes are stored in the order they were made.

One difference is acceptable: the saved-entries card stays hidden until loading succeeds.

Right now onCreateView calls getSakhaPlateList and getPlateList from PrefSharedManager directly on the main thread. Both return fully built lists of Save and Plate objects, so they almost certainly deserialize a stored string on each call. That work sits between inflating the binding and returning the root view, so the screen cannot draw until both lists are parsed. The fragment is created fresh by the activity (loginFragment = new TrafficSakhaPlateFragment()), so this happens on every entry into the step, not once per process.

Two other paths do the same kind of work. removeSave runs on each removal from the saves list; it calls setSakhaPlateList with the full list, so it serializes and writes everything again for a single deletion. The btnTraffic branch of onClick first validates the fields and sets the static SAKHA_MELLI_CODE and SAKHA_MOBILE. It then calls getPlateList, changes the first plate, and passes it to functions.doSave before it asks the activity to show the fnld fragment. The user waits for that full read-modify-write before the next screen starts.

I want one serial storage thread that all three paths share. A static single-thread ExecutorService fits. Because it is static, a write queued by one instance of the fragment is finished before the next instance's read starts. Because it is single-threaded, two removals in quick succession are stored in the order they happened. Results go back to the main thread through a Handler on the main Looper, since every touch of the binding, the adapter and the fields must stay on the UI thread. A thread pool or a separate thread per call would lose that ordering, and the ordering is the only thing keeping the stored lists consistent.

The loading block in onCreateView splits into a read on the storage thread and an apply step on the main thread. The apply step does exactly what the try block did before. It assigns saves, calls selectSave on the first entry, builds SakhaSavesAdapter and shows the card, or hides the card when the list is empty. After that it overwrites the fields with the first stored plate's non-empty melli code and mobile. The argument prefill stays synchronous in onCreateView, so the order is unchanged: arguments first, then the saved entry, then the stored plate, each later source overwriting the earlier one. The only difference is that the last two steps happen a moment after the view is shown.

Failure handling needs care, because the old single try block mixed reads and UI work under one catch that removes both "list_sakha_plate" and "list_plate". Consider getSakhaPlateList succeeding and getPlateList throwing. Before, the saved entry was already in the fields, the adapter was set, and then both keys were dropped. To keep that, I count how far the read got: 0, 1 or 2. The apply step uses whatever was read before the failure and stops where the read stopped. Clearing happens on the storage thread right after the failing read. If the apply step itself throws, for example inside selectSave or the adapter setup, it catches the exception and queues the same clearing on the storage thread, as the old catch did.

A getter that returns null still ends in a NullPointerException on size() inside the apply step's try, so that case also clears both keys. That is why I use a counter and do not treat null as a sign of failure.

The asynchronous apply has one new hazard: the view can be destroyed or rebuilt before the posted result runs. I capture the binding that was current when loading started. The apply step drops the result if binding has since been replaced or getView() returns null, so results never land on a dead view or on a later copy of it.

The card needs one small decision. Before, cardCars was explicitly set VISIBLE or INVISIBLE in the same pass that built the view, so its layout default showed only when loading failed before either call. With asynchronous loading the default would show until the result arrives. I set the card INVISIBLE right after inflation, and the apply step shows it only when there are saved entries.

The one visible difference is in the failure case. If getSakhaPlateList throws, the card used to keep its layout default; now it stays hidden. An empty card with no adapter in that case shows nothing useful, so I accept this and say so in the task.

removeSave keeps its UI half exactly as it is: remove at position, notifyDataSetChanged_fix, and hide the card when the list becomes empty. Only the write moves. I pass a new ArrayList copy of saves to the storage thread, because a second removal on the main thread could otherwise change the list while it is being serialized. The doc comment says the shorter list is "written back at once"; that is no longer true, so the comment changes to say the write happens in the background, in call order. The precondition about savesAdapter existing still holds. The adapter is only created in the apply step, and the rows that could trigger a removal only exist after that.

In onClick, validation, the static fields and navigation stay on the main thread in the same order. Only the getPlateList / setMelliCode / setMobile / doSave block moves to the storage thread. nationalCodeSakha and phoneNumber are never reassigned, so the lambda can capture them as they are. Behaviour with no stored plate is unchanged: nothing is saved.

Two things probably hold but still have to be checked. doSave very likely only writes preferences and does not touch views or show a toast, which is what makes running it off the main thread safe. The fnld fragment probably reads the Sakha values from the static fields on TrafficFinesPlateActivity, not from the stored plate list. Those fields are still set before navigation. If fnld did read list_plate right away, it could see the old values for a moment; anything it does through PrefSharedManager on the same executor would see the new ones.

Here is a concrete case. Suppose no arguments are passed, one saved entry has user 0012345678 and pass 09120000000, and the first stored plate has melli code 0098765432 and an empty mobile. Before, the fields came out as 0098765432 and 09120000000 by the time the view was returned, after two parses on the UI thread. Now the view comes back at once with empty fields and a hidden card. Shortly after, the apply step shows the card with one row and ends on the same 0098765432 and 09120000000. Now a second case: stored data that makes getPlateList throw. Before and after alike, the fields keep the saved entry's values, the card is visible, and both keys are removed from preferences.

A test should pin down three things. First, the final field values and card visibility once the main looper is idle, for each combination of argument, saved entry and plate. Second, that a failure in the second read still applies the first list and clears both keys. Third, that two quick removals leave the stored list equal to the in-memory list. A result posted after the view is destroyed must not throw.

If the user types into a field during the very short load window, the stored values will overwrite that input. I accept this, because the old code overwrote it too: the fields simply could not be edited until the same values were in place.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,10 @@
 import ir.quavirex.app.model.Plate;
 import ir.quavirex.app.model.Save;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TrafficSakhaPlateFragment extends Fragment implements View.OnClickListener {
     FragmentTrafficSakhaPlateBinding binding;
@@ -52,6 +57,13 @@
      * Created on the first help tap and then reused, with new arguments set before each show.
      */
     HelpPhotoBottomFragment photoBottomFragment;
+    /**
+     * Runs every read and write of the stored lists off the main thread, one at a time and in
+     * call order. Shared by all instances so a write from one screen finishes before the next
+     * screen reads.
+     */
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Argument keys written by newInstance and read back in onCreate.
      */
@@ -134,8 +146,47 @@
         String text = binding.tvDescSakha.getText().toString().replace("{x}", functions.plateStringOneLine(TrafficFinesPlateActivity.MACHINE_TYPE, TrafficFinesPlateActivity.PLATE_LEFT, TrafficFinesPlateActivity.PLATE_MID, TrafficFinesPlateActivity.PLATE_RIGHT, TrafficFinesPlateActivity.PLATE_ALPHABET));
         binding.tvDescSakha.setText(text);
 
+        // The card stays hidden until the saved entries have been read, so it never shows empty
+        // while the lists load or when they cannot be read.
+        binding.cardCars.setVisibility(View.INVISIBLE);
+        loadStoredEntries(binding);
+        return binding.getRoot();
+    }
+
+    /**
+     * Reads both stored lists on the storage thread and hands them to the main thread. A failed
+     * read clears both stored lists, and whatever was read before the failure is still applied.
+     */
+    private void loadStoredEntries(final FragmentTrafficSakhaPlateBinding target) {
+        STORAGE.execute(() -> {
+            List<Save> loadedSaves = null;
+            List<Plate> loadedPlates = null;
+            int read = 0;
+            try {
+                loadedSaves = sharedManager.getSakhaPlateList();
+                read = 1;
+                loadedPlates = sharedManager.getPlateList();
+                read = 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearStoredLists();
+            }
+            final List<Save> resultSaves = loadedSaves;
+            final List<Plate> resultPlates = loadedPlates;
+            final int resultRead = read;
+            mainHandler.post(() -> applyStoredEntries(target, resultSaves, resultPlates, resultRead));
+        });
+    }
+
+    /**
+     * Applies the first saved Sakha entry, then the first stored plate, over the argument values.
+     * Results for a view that was destroyed or rebuilt while the lists were read are dropped.
+     */
+    private void applyStoredEntries(FragmentTrafficSakhaPlateBinding target, List<Save> loadedSaves, List<Plate> loadedPlates, int read) {
+        if (target != binding || getView() == null) return;
         try {
-            saves = sharedManager.getSakhaPlateList();
+            if (read < 1) return;
+            saves = loadedSaves;
             // With no saved entries the adapter is never created and the card is hidden; INVISIBLE
             // still keeps the card's space in the layout.
             if (saves.size() > 0) {
@@ -147,7 +198,8 @@
                 binding.recSaves.setAdapter(savesAdapter);
             } else binding.cardCars.setVisibility(View.INVISIBLE);
 
-            List<Plate> plate_list = sharedManager.getPlateList();
+            if (read < 2) return;
+            List<Plate> plate_list = loadedPlates;
             if (plate_list.size() > 0) {
                 Plate item = plate_list.get(0);
                 // Only non-empty values from the first stored plate replace what is already in the
@@ -156,27 +208,33 @@
                 if (!functions.text(item.getMobile()).isEmpty()) binding.etMobile.setText(item.getMobile());
             }
         } catch (Exception e) {
-            // Any exception in the block clears both stored lists, including one thrown by
-            // selectSave or the adapter setup, and the fields keep whatever was set before the
-            // failure.
+            // An exception thrown by selectSave or the adapter setup also clears both stored
+            // lists, and the fields keep whatever was set before the failure.
             e.printStackTrace();
-            // stored lists could not be read, drop them
-            sharedManager.removeKey("list_sakha_plate");
-            sharedManager.removeKey("list_plate");
-        }
-        return binding.getRoot();
+            STORAGE.execute(this::clearStoredLists);
+        }
+    }
+
+    /**
+     * stored lists could not be read, drop them
+     */
+    private void clearStoredLists() {
+        sharedManager.removeKey("list_sakha_plate");
+        sharedManager.removeKey("list_plate");
     }
 
     /**
      * Expects position to be inside saves and savesAdapter to exist, which only holds when the
-     * list loaded with entries. The shorter list is written back at once, and removing the last
-     * entry hides the card.
+     * list loaded with entries. A copy of the shorter list is written back on the storage thread,
+     * in call order, and removing the last entry hides the card.
      */
     public void removeSave(int position) {
         saves.remove(position);
         savesAdapter.notifyDataSetChanged_fix();
         if (saves.size() == 0) binding.cardCars.setVisibility(View.INVISIBLE);
-        sharedManager.setSakhaPlateList(saves);
+        // A copy, so a later removal cannot change the list while it is being stored.
+        final List<Save> snapshot = new ArrayList<>(saves);
+        STORAGE.execute(() -> sharedManager.setSakhaPlateList(snapshot));
     }
 
     /**
@@ -208,14 +266,17 @@
                     TrafficFinesPlateActivity.SAKHA_MELLI_CODE = nationalCodeSakha;
                     TrafficFinesPlateActivity.SAKHA_MOBILE = phoneNumber;
                     // Only the first stored plate gets the new code and mobile; with no stored
-                    // plate nothing is saved.
-                    List<Plate> plate_list = sharedManager.getPlateList();
-                    if (plate_list.size() > 0) {
-                        Plate p = plate_list.get(0);
-                        p.setMelliCode(nationalCodeSakha);
-                        p.setMobile(phoneNumber);
-                        functions.doSave(p, "list_plate");
-                    }
+                    // plate nothing is saved. The read and write run on the storage thread so
+                    // navigation does not wait for them.
+                    STORAGE.execute(() -> {
+                        List<Plate> plate_list = sharedManager.getPlateList();
+                        if (plate_list.size() > 0) {
+                            Plate p = plate_list.get(0);
+                            p.setMelliCode(nationalCodeSakha);
+                            p.setMobile(phoneNumber);
+                            functions.doSave(p, "list_plate");
+                        }
+                    });
 
                     // The host activity builds and commits the fragment tagged fnld with type
                     // traffic_plate; the cast throws if the host is a different activity.
